The store distance list adapter fails quietly. A null entry in the store list leaves its row unbound, so a recycled row can still show another store's name and distance. If the row layout lacks one of its two text columns, that column is simply skipped. A bad position passed to the lookup from a row click fails with a bare index exception that gives no list size. When the adapter is built without a list, nothing points at the cause. I want each of these cases to leave a clear trace in the device log, and I want the results themselves to stay unchanged.

The adapter binds each store to a two-column row. getView inflates a row when it is given no convertView. It then looks up the store at the given position, and only if that store is non-null does it find text1 and text2, set the alternating background and fill the two columns. Each column is filled only when its view was found. getStoreByPosition hands the position straight to List.get. None of these paths write anything to the log, so every quiet branch looks the same as a normal one from the outside.

The branch that worries me most is the null store. The header comment promises that every bound field is rewritten so recycled rows carry nothing over, and that holds only when the store is non-null. For a null entry, getView returns the row exactly as it arrived. With a recycled convertView, that row still holds the previous store's name, distance and background. On screen this looks like a duplicated or misplaced store, and nothing shows that the list itself held a null. I want a warning in that else branch that names the position and says the row may still show what it was recycled from. I also want the header comment corrected so it states the null case rather than overpromising.

The second quiet branch is a missing column. If element_twocol_listrow ever loses text1 or text2, or a variant layout leaves one out, the null checks skip that column on every row. The list still renders, just with a blank side. A warning right after the two findViewById calls, stating which of the two views came back null for which position, turns a puzzling blank column into a clear layout problem. I log both flags in one line instead of writing one line per view, to keep the output compact.

getStoreByPosition is the lookup a click handler probably uses. An out-of-range position already throws IndexOutOfBoundsException from List.get, and I am not changing that. The caller still gets the same exception type from the same call. What is missing is context. So when position is below zero or at or beyond stores.size(), I log the position together with the size and then let List.get throw as before. For example, with three stores, getStoreByPosition(3) today throws with nothing logged. With the new check, a warning records position 3 against 3 stores first, and then the same exception follows. getStoreByPosition(2) returns the third store with no log in both versions. The method comment currently says only that List.get throws, so I extend it to mention the warning.

The constructor stores objects without looking at it. If a caller passes null, ArrayAdapter probably fails later when it counts rows, far from where the null came in. Our own getView and getStoreByPosition would fail too, since both read this.stores. A warning at construction time ties the failure to its source. For a real list, a debug line with the store count helps match the list to what the screen shows. I keep that line behind Log.isLoggable at DEBUG so it costs nothing by default. Our fragment builds the adapter from getActivity() and its data list, so that call compiles and behaves as before.

For the hot path I use verbose logging and guard it. getView runs for every visible row on every scroll. String concatenation there, even for a call that ends up discarded, is wasteful. So the notes about inflating a fresh row and about a store with no distance sit inside Log.isLoggable(TAG, Log.VERBOSE) checks. The no-distance case is normal data, not an error, and the existing code already shows an empty text for it. The verbose note only helps when someone is checking why a distance is blank. The warnings for the null store and the missing views are not guarded, because they signal real faults and should always appear.

I could instead use the class name as the tag. However, Log.isLoggable throws IllegalArgumentException for tags longer than 23 characters on older platform versions, and this code still supports releases before JELLY_BEAN. StoreDistanceArrayAdapter is 25 characters long, so I use a fixed constant, StoreDistanceAdapter, at 20 characters. A private constant also keeps every message under one tag that a developer can filter on.

I also considered checking the position in getView itself. The list view only asks for positions below getCount, and getCount counts the same list object this adapter reads, so an out-of-range position there should not happen in practice. Adding a check for it would only add noise. Likewise, setBackground's version branch stays as it is. Resources.getDrawable already throws a descriptive exception for a missing drawable, so logging there adds nothing.

Nothing a caller receives changes. getView returns the same row, with the same text, background and null handling. getStoreByPosition returns the same store or throws the same exception. If stores is null, size() throws the same NullPointerException that get did before. The only new import is android.util.Log, and every other call is on a type the file already uses.

A test should pin down four cases. First, an adapter over a list holding a null entry should return the convertView it was given, unchanged, and emit one warning naming that position. Second, getStoreByPosition with a position equal to the size should still throw IndexOutOfBoundsException. Third, a row view without text2 should still get its name set. Fourth, with verbose logging off, binding ordinary rows should log nothing at all.

@@ -3,14 +3,16 @@
  * its distance text on the right. Rows alternate between two backgrounds by position parity. The
  * constructor keeps its own reference to the list it hands to the superclass, so
  * getStoreByPosition and getView read entries at the same positions the adapter counts. A row is
- * inflated only when the list view supplies no recycled view, and every bound field is rewritten
- * so recycled rows carry nothing over.
+ * inflated only when the list view supplies no recycled view, and for a non-null store every bound
+ * field is rewritten so recycled rows carry nothing over. A null entry leaves its row as it
+ * arrived; that case, rows missing a column view and out-of-range lookups are logged as warnings.
  */
 package com.alverio.kathmandu.ui.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,12 @@
 public class StoreDistanceArrayAdapter extends ArrayAdapter<CmsStoreResult> {
 
     /**
+     * Log tag for this adapter. Kept within 23 characters because Log.isLoggable rejects longer
+     * tags on older platform versions.
+     */
+    private static final String TAG = "StoreDistanceAdapter";
+
+    /**
      * Read by position in getStoreByPosition and getView; it is the same list object passed to the
      * superclass constructor.
      */
@@ -34,13 +42,23 @@
     public StoreDistanceArrayAdapter(Context context, List<CmsStoreResult> objects) {
         super(context, R.layout.element_twocol_listrow, objects);
         this.stores = objects;
+        if (objects == null) {
+            Log.w(TAG, "Created without a store list; counting rows or reading a store will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + objects.size() + " stores");
+        }
     }
     
     /**
      * Maps a list position, such as a clicked row's, back to its store; a position outside the
-     * list makes List.get throw IndexOutOfBoundsException.
+     * list is logged together with the list size and then makes List.get throw
+     * IndexOutOfBoundsException.
      */
     public CmsStoreResult getStoreByPosition(int position) {
+        if (position < 0 || position >= this.stores.size()) {
+            Log.w(TAG, "getStoreByPosition(" + position + ") is outside the " + this.stores.size()
+                    + " stores the adapter holds");
+        }
         return this.stores.get(position);
     }
 
@@ -51,6 +69,9 @@
         // Inflating with a null parent means the row root's layout parameters are not resolved
         // against the list view.
         if (row == null) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating a new row for position " + position);
+            }
             LayoutInflater inflater = (LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(R.layout.element_twocol_listrow, null);
         }
@@ -59,6 +80,12 @@
         if (store != null) {
             TextView name = (TextView)row.findViewById(R.id.text1);
             TextView distance = (TextView)row.findViewById(R.id.text2);
+
+            // A row layout without one of the columns leaves that column unfilled on every row.
+            if (name == null || distance == null) {
+                Log.w(TAG, "Row for position " + position + " lacks a column view: text1 missing="
+                        + (name == null) + ", text2 missing=" + (distance == null));
+            }
 
             // Position 0 gets listitem_background and position 1 gets listitem_background2, and so
             // on. It is set on every call because a recycled row may still hold the other
@@ -76,8 +103,14 @@
             // A store with no distance gets an empty text, so a recycled row shows no other
             // store's distance.
             if (distance != null) {
+                if (store.distance == null && Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Store at position " + position + " has no distance; showing empty text");
+                }
                 distance.setText(store.distance != null ? store.getDistance() : "");
             }
+        } else {
+            Log.w(TAG, "No store at position " + position + "; the row is returned unbound and may"
+                    + " still show the store it was recycled from");
         }
 
         return row;
